The parent and child view holders in the grouped list adapter each carry their own copy of the same view cache and the same findView lookup. The throttled click wrapper also repeats the same gate-and-reset sequence in its parent and child callbacks. Any fix to the lookup or the throttle has to be made twice and can drift apart. I want each piece of shared logic to exist in one place. Behaviour must stay exactly as it is: the same lookups, the same 160 ms shared throttle, and the same holder types for subclasses.

Both inner holder classes, ChildViewHolder and ParentViewHolder, extend NestedItemAdapter.ViewHolder directly. Each declares a private SparseArray<View> named viewCache and a public generic findView(int viewId). The two findView bodies are identical. Each checks the cache, falls back to itemView.findViewById on a miss, stores whatever came back and returns it cast to V. Only the child class has the explanatory comment, so the parent's copy already reads as undocumented. A change to the lookup, such as not caching a null result, would have to be made in two places.

The holders differ only in their constructors, which attach different click handlers. Apart from that they are the same. The natural fix is a shared abstract base inner class that both extend. It owns the cache and findView and passes the constructor arguments through to NestedItemAdapter.ViewHolder. ChildViewHolder and ParentViewHolder then keep only their constructors. Their names stay, and so do their public constructor signatures and their position in the NestedItemAdapter.ViewHolder hierarchy.

I make the base class public, not package-private. Subclasses such as the abnormal-item adapter live in another package. They receive ChildViewHolder and ParentViewHolder in their bind hooks and probably call findView on them. A public method inherited from a public class is reachable from there without any doubt. The base is abstract because it is never meant to be created by itself. Its constructor only calls super, and it needs the `adapter` parameter only because the superclass constructor takes it. The casts in onBindChildViewHolder and onBindParentViewHolder still hold, because the objects created are still exactly ChildViewHolder and ParentViewHolder.

I also thought about moving the click wiring into the base. It would check the listener and call an abstract dispatch method with the layout position. That would remove more text, but the two constructors pass different arguments to different callbacks. The indirection would be about as long as what it saves, and it would hide which callback a row fires. I leave the constructors as they are. The comment about reading the layout position at click time stays with the child handler, and the note that holders check the listener only at creation stays true.

The second duplication sits in ThrottledItemClickListener. onChildClick and onParentClick both test enabled, set it to false, forward the call and then post resetRunnable on the clicked view with delayMillis. The forwarding differs. The gate and the reset do not. I pull them into two private helpers. acquire() returns false when the flag is already down, and otherwise lowers it and returns true. scheduleReset(view) posts the runnable. Each callback becomes an acquire check, the forwarded call and a scheduleReset. The comment about where the reset is posted and the t+160 ms example moves into scheduleReset, so it sits beside the line it describes.

I keep two helpers rather than one method that takes the forwarded call as a Runnable. With two, the order stays visibly the same: flag down, then the callback, then the reset post. If the wrapped listener throws, no reset is posted and the flag stays down, exactly as it does now. With a single wrapper taking a Runnable, each click would also need an anonymous inner class, or a lambda the file does not use elsewhere.

The throttle behaves the same as before. Take a parent click at t = 0. acquire sees enabled true, lowers it, onParentClick is forwarded and the reset is posted for 160 ms later. A child click at t = 100 ms finds enabled false, so acquire returns false and nothing is forwarded, the same as the present `if (enabled)` check skipping the block. A click at t = 200 ms, after the runnable has run, is accepted again. Because both callbacks go through the same acquire, the shared blocking between parent and child clicks described on the enabled field still holds.

findView also behaves the same. On a ParentViewHolder, a first findView call for an id that exists finds the cache empty. It looks the view up, stores it and returns it. A second call returns the cached view without searching. For an id the layout does not contain, the first call stores null and returns null. The next call sees null, searches again and returns null again. That is what the current copies do, and the moved comment says so.

Nothing else needs to change. The setOnItemClickListener comment about holders checking the listener in their constructors still describes the child and parent constructors. A test should pin down several things. findView returns the same instance on repeated calls for both holder types. A missing id yields null each time. Two clicks of either kind within 160 ms forward only the first. A click after the posted reset runs is forwarded. A parent click blocks a child click that follows it, and a child click blocks a parent click.

@@ -121,13 +121,32 @@
 
     // inner classes
 
-    public class ChildViewHolder extends NestedItemAdapter.ViewHolder {
+    /**
+     * Shared base of parent and child rows.
+     */
+    public abstract class CachingViewHolder extends NestedItemAdapter.ViewHolder {
 
         /**
          * Caches lookups by id so repeated binds skip findViewById. An id that is not found caches
          * null and is searched again on the next call.
          */
         private final SparseArray<View> viewCache = new SparseArray<>();
+
+        public CachingViewHolder(View itemView, NestedItemAdapter adapter) {
+            super(itemView, adapter);
+        }
+
+        public <V extends View> V findView(int viewId) {
+            View view = viewCache.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                viewCache.put(viewId, view);
+            }
+            return (V) view;
+        }
+    }
+
+    public class ChildViewHolder extends CachingViewHolder {
 
         public ChildViewHolder(View itemView, NestedItemAdapter adapter) {
             super(itemView, adapter);
@@ -142,20 +161,9 @@
                 });
             }
         }
-
-        public <V extends View> V findView(int viewId) {
-            View view = viewCache.get(viewId);
-            if (view == null) {
-                view = itemView.findViewById(viewId);
-                viewCache.put(viewId, view);
-            }
-            return (V) view;
-        }
-    }
-
-    public class ParentViewHolder extends NestedItemAdapter.ViewHolder {
-
-        private final SparseArray<View> viewCache = new SparseArray<>();
+    }
+
+    public class ParentViewHolder extends CachingViewHolder {
 
         public ParentViewHolder(View itemView, NestedItemAdapter adapter) {
             super(itemView, adapter);
@@ -168,15 +176,6 @@
                 });
             }
         }
-
-        public <V extends View> V findView(int viewId) {
-            View view = viewCache.get(viewId);
-            if (view == null) {
-                view = itemView.findViewById(viewId);
-                viewCache.put(viewId, view);
-            }
-            return (V) view;
-        }
     }
 
     private static class ThrottledItemClickListener implements OnItemClickListener {
@@ -210,22 +209,36 @@
 
         @Override
         public void onChildClick(View view, int parentPosition, int childPosition) {
-            if (enabled) {
-                enabled = false;
+            if (acquire()) {
                 listener.onChildClick(view, parentPosition, childPosition);
-                // The reset is posted on the clicked view. For example, after a click at time t,
-                // the next click is accepted only once the runnable runs, at t+160 ms or later.
-                view.postDelayed(resetRunnable, delayMillis);
+                scheduleReset(view);
             }
         }
 
         @Override
         public void onParentClick(View view, int parentPosition) {
-            if (enabled) {
-                enabled = false;
+            if (acquire()) {
                 listener.onParentClick(view, parentPosition);
-                view.postDelayed(resetRunnable, delayMillis);
-            }
+                scheduleReset(view);
+            }
+        }
+
+        /**
+         * Lowers the shared flag and returns true, or returns false while an earlier click, parent
+         * or child, is still waiting for its reset.
+         */
+        private boolean acquire() {
+            if (!enabled) {
+                return false;
+            }
+            enabled = false;
+            return true;
+        }
+
+        private void scheduleReset(View view) {
+            // The reset is posted on the clicked view. For example, after a click at time t,
+            // the next click is accepted only once the runnable runs, at t+160 ms or later.
+            view.postDelayed(resetRunnable, delayMillis);
         }
     }
 }
